The main screen's tests check less than they seem to. Only item 0 is shown to close the drawer, although every item is tapped from inside it. The back test never confirms the drawer was open before the first press. The share, feedback and market entries are read without checking the intents that wrap them. Several permission paths leave things unchecked: the drawer could open MyCreation behind its own permission request, the denial dialog might stay open, the "ask again" path never checks that a new request was made, and rationale OK never checks that settings stays closed. These should all be pinned down.

The test class drives the activity through its drawer, back button, permission dialogs, banner fallback and offline state. Most cases confirm the one outcome they are named for and stop there. Several neighbouring outcomes, which a regression would break just as easily, are left open.

The drawer is the clearest case. `navigationIconOpensTheDrawerAndItsFirstItemClosesIt` opens the drawer with the toolbar icon and taps item 0. It then asserts that nothing started and the drawer is closed. Items 1 to 4 are tapped only in other tests, through `tapDrawerItem`, and the drawer is never opened first. So nothing says those items put the drawer away. A handler that closes the drawer in the branch for item 0 only would pass every test. The user would then come back from the share sheet or MyCreation and find the drawer still covering the list. I want a case that opens the drawer before each of positions 0 to 4, taps the item, and asserts that the drawer is closed afterwards. The same case can check that item 0 starts nothing and that each of 1 to 4 starts something. With storage granted, item 1 gives MyCreation, 2 and 4 give choosers, and 3 gives the market link, because activity checks are off by default.

To open the drawer the way a user does, I pull the icon loop out of the first test into a small helper that clicks the toolbar's ImageButton child and settles. A second helper calls that one and then asserts that the drawer is open. Then no later assertion rests on a drawer that quietly failed to open. The first test uses the helper too, and gains a check that the drawer starts closed, so the icon's tap is really what opens it. I keep `drawerLayout.openDrawer` available but prefer the icon path. Only the icon path goes through the listener the activity wires up itself.

The back test has the weakness that helper fixes. It calls `main.drawerLayout.openDrawer(Gravity.START)`, settles, and presses back. It never confirms the drawer was open at that moment. It only asserts afterwards that the drawer is closed and no dialog was shown. If the drawer had never opened, the first press would go straight to the exit dialog. The test would then fail on `assertNull(ShadowDialog.getLatestDialog())`, but for a misleading reason. Opening through `openDrawer(main)` makes the precondition explicit. I also add that the first press does not finish the activity. After No, the test presses back again and clicks Yes without checking that the dialog came back. Yes on a dismissed dialog's view would still finish the activity, so "shows the dialog again" is claimed in the comment but never checked. One `assertTrue(main.exitDialog.isShowing())` before Yes closes that gap.

In `shareRateAndFeedbackItemsStartTheirIntents`, the share and feedback items are read by taking `EXTRA_INTENT` straight off whatever the tap started. The comment says both go through a chooser, but that is never asserted. An item that started the send intent directly, with the extras of some other intent, would fail only by accident. I hold the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent, for both item 2 and item 4. For item 3 the first tap compares only the data. I also assert the action is `Intent.ACTION_VIEW`, which the test's own fallback intent already uses for the web link.

For the download item, the tap without permission is asserted to start the `REQUEST_PERMISSIONS` intent, and `getNextStartedActivity` removes it from the queue. If the activity also started MyCreation alongside the request, that intent would wait in the queue unread. So right after the tap I assert that the queue is empty. After storage is granted, the same tap must open MyCreation. I add that nothing else waits in the queue and that the last recorded permission request is still the very object captured before, checked with `assertSame`. That shows the granted path does not ask again.

The denial tests have three soft spots. First, after the positive button in `permissionDeniedForGoodOffersSettingsOrAsksAgain`, the settings intent is checked but the dialog is not. I assert that the dialog is no longer showing once the click and `idle` have run. An AlertDialog's standard buttons dismiss it, so a lingering dialog would point to a custom one left open over settings.

Second, the negative path calls `shadowOf(main).getLastRequestedPermission()` and throws the result away. Afterwards it checks only that the last request has code 1. The creation request also had code 1, so a negative button that asked nothing would still pass. I keep the request from before the click, take the one from after, and assert they are different objects with `assertNotSame`. I then check the new request's code and that it asks for write before read. That is the same order the drawer item's request is already held to.

Third, the rationale test checks only that OK finishes the activity. The branch without a rationale sends the user to the app's settings page, and a mix-up between the branches could do both. The creation request is recorded as a started `REQUEST_PERMISSIONS` intent, as the download test's comment describes. So I first take that off the queue and assert its action, which also confirms the request really happened. After OK, I assert that nothing else was started. I also assert that the denial dialog is showing before its button is pressed, as the other denial test does.

Take the drawer as an example of what changes. Today, a build whose click handler closes the drawer only for position 0 passes the whole class. Under the new case, position 1 opens the drawer, taps, and gets MyCreation. It then fails with "item 1 left the drawer open". Now the rationale branch: today, a build whose OK both finishes and opens settings passes. Under the sharpened test, `getNextStartedActivity()` after OK returns the settings intent where null is expected, and the test fails.

I considered also requiring the toolbar icon to close an open drawer. That holds only if the activity uses a toggle, not a plain open listener, and nothing in this class says which it does. Asserting it would be a new requirement rather than a sharper check, so I leave it out. Likewise, I don't assert what happens when neither the market nor the web link resolves. The class shows no expected behaviour for that case.

Edge cases in the new drawer case: `openDrawer(main)` runs before every position, including 0, so each tap starts from a drawer that is verified open. `tapDrawerItem` already settles and pops the started intent, so one item's intent never leaks into the next item's check. Storage is granted before opening. That keeps the creation request and item 1's permission branch out of the loop, so item 1 yields MyCreation rather than a request.

Three new assertion imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`, all from the same JUnit class as the existing static imports. The `ImageButton` import stays in use through the helper. No check is removed or loosened. Where the first test's inline loop becomes a helper call, the helper performs the same clicks and the same open-drawer assertion. The banner and offline tests stay as they are.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void navigationIconOpensTheDrawerAndItsFirstItemClosesIt() {
-        AppRun.grantStorage();
-        All_Status_Activity main = open();
+    /** Clicks the toolbar's navigation icon and lets the drawer's slide finish. */
+    private static void tapNavigationIcon(All_Status_Activity main) {
         // The navigation icon is found as the toolbar's ImageButton child and clicked.
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             if (main.toolbar.getChildAt(i) instanceof ImageButton) {
@@ -95,10 +96,42 @@
             }
         }
         settle(main);
+    }
+
+    /** Opens the drawer with the icon, as a user would, and checks that it really opened. */
+    private static void openDrawer(All_Status_Activity main) {
+        tapNavigationIcon(main);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void navigationIconOpensTheDrawerAndItsFirstItemClosesIt() {
+        AppRun.grantStorage();
+        All_Status_Activity main = open();
+        // The drawer starts closed, so the icon's tap is what opens it.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(main);
         // Item 0 starts nothing and closes the drawer.
         assertNull(tapDrawerItem(main, 0));
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawerItWasTappedIn() {
+        AppRun.grantStorage();
+        All_Status_Activity main = open();
+        // Only item 0 starts nothing; items 1 to 4 each start something, yet all of them must put
+        // the drawer away, or returning to this screen finds it still covering the list.
+        for (int position = 0; position <= 4; position++) {
+            openDrawer(main);
+            Intent started = tapDrawerItem(main, position);
+            if (position == 0) {
+                assertNull(started);
+            } else {
+                assertNotNull("item " + position + " started nothing", started);
+            }
+            assertFalse("item " + position + " left the drawer open", main.drawerLayout.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -109,12 +142,18 @@
         // Without the permission the item asks again, and the platform records requestPermissions
         // as a started REQUEST_PERMISSIONS intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapDrawerItem(main, 1).getAction());
+        // The request stands alone: MyCreation must not be opened behind it while storage is
+        // still missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Write is requested before read, and the order is part of the check.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         AppRun.grantStorage();
-        // Once storage is granted, the same tap opens MyCreation instead.
+        // Once storage is granted, the same tap opens MyCreation instead, starts nothing else and
+        // asks for no permission again.
         assertEquals(MyCreation.class.getName(), tapDrawerItem(main, 1).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -123,13 +162,18 @@
         All_Status_Activity main = open();
         // Share and feedback go through a chooser, so the intent that matters is the chooser's
         // EXTRA_INTENT.
-        Intent share = tapDrawerItem(main, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, after checking that what was started really is a chooser.
+        Intent shareChooser = tapDrawerItem(main, 2);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
         // With activity checks off, the market: link counts as started even though nothing
-        // resolves it.
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), tapDrawerItem(main, 3).getData());
+        // resolves it. It is a view of the link, as the web fallback below is.
+        Intent market = tapDrawerItem(main, 3);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // market: link then fails, and the web link, which has a resolving browser entry, is
         // started instead.
@@ -144,7 +188,9 @@
         // Turned off again so that item 4's intent starts without needing a resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        Intent email = tapDrawerItem(main, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = tapDrawerItem(main, 4);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail has message/rfc822 as its type, is addressed to developer_email, and has the
         // app name followed by 1.0 as its subject.
         assertEquals("message/rfc822", email.getType());
@@ -159,13 +205,15 @@
     public void backClosesTheDrawerThenAsksToExit() {
         AppRun.grantStorage();
         All_Status_Activity main = open();
-        main.drawerLayout.openDrawer(Gravity.START);
-        settle(main);
-        // With the drawer open, the first back press only closes it and shows no dialog.
+        // Opened with the icon and checked open, so the first press really meets an open drawer.
+        openDrawer(main);
+        // With the drawer open, the first back press only closes it, shows no dialog and does
+        // not finish.
         main.onBackPressed();
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         // With the drawer closed, the next press shows exitDialog.
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
@@ -174,6 +222,7 @@
         assertFalse(main.exitDialog.isShowing() || main.isFinishing());
         main.onBackPressed();
         // A new back press shows the dialog again, and Yes finishes the activity.
+        assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
@@ -206,17 +255,24 @@
         // details page in settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog goes away rather than staying over the settings page.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
 
         dialog = deny(main);
-        shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The negative button closes the dialog and asks again with code 1.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The negative button closes the dialog and makes a fresh request with code 1, asking for
+        // write before read; the earlier request also had code 1, so only a new object proves
+        // that it asked again.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, again.requestedPermissions);
     }
 
     @Test
@@ -225,10 +281,17 @@
         // The package manager shadow supplies the rationale answer; true sends the denial dialog
         // down the branch whose OK finishes the activity.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // The request made at creation is taken off the queue first, so that anything OK starts
+        // would be the next intent read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         AlertDialog dialog = deny(main);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        // OK only finishes: unlike the branch without a rationale, it does not send the user to
+        // settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
